The maximal report size a session reports is meant to describe one upload, but when an upload carries several reports only the largest of them counts. The memory estimate made from this value during integration can therefore come out too low. The size should cover all reports of an upload taken together, so it will be larger for such uploads. Separate uploads must still not be added up.

The comment on `getMaxReportSize` promises the maximal report size for one upload. `updateMaxReportSize` computes something narrower. It walks over the `ExternalAnalysisImportInfoReport` entries of the value it is given, sums the string lengths within each entry, and compares each entry's sum with `maxReportSize` inside the loop. Entries that arrive together are thus treated as competitors, and all but the largest are forgotten. The comment in the loop even says that the field holds the largest single report's total, which does not fit what the getter says.

This matters because of how the number is used. The integration trigger divides `getMaxReportSize()` by 1048576 and multiplies the result by a blow-up factor to get the needed memory. Take one call with two report entries of 1000000 characters each. Today the field becomes 1000000, the integer division gives 0, and the estimate is 0 for an upload of two million characters. With the entries added up, the field becomes 2000000, the division gives 1, and the estimate is one blow-up factor. A smaller case shows the same thing: entries totalling 8 and 5 characters give 8 now and should give 13.

I keep a running total in a local variable across the loop and do the `Math.max` once after it. One call receives one `ExternalAnalysisImportInfos`, which I take to be one upload; the import index probably calls this once per upload, and that is worth confirming. Adding straight into `maxReportSize` would be shorter, but it would turn the field into a total over the whole session, contradicting both its name and the getter's wording. Correcting only the getter's comment to say "single report" would be the other way to end the mismatch, but it would leave the estimate low for uploads with several reports. Whether the integration really holds all reports of an upload in memory at once still has to be checked; if it does not, the new value merely errs on the safe side.

The edge cases stay simple. An upload without report entries yields a total of 0, and since the field starts at `0L` and only grows, the maximum is unchanged. An upload with exactly one report entry gives the same number as before. The total is a `long`, and the lengths are still widened before summing, so many large strings do not overflow an `int`. The field's type and name stay as they are, so the serialized form is unaffected; a session stored earlier simply keeps the value it had until a larger upload arrives. The comments on the field, the getter and the method should all say that the size is per upload and counted in characters.

A test should pin down that one call with entries of 8 and 5 characters gives 13, that a following call with a single entry of 10 leaves it at 13 and does not raise it to 23, and that a later call totalling 20 raises it to 20. A call with no report entries should leave the value alone.

@@ -56,7 +56,8 @@
     private final boolean moveUploadToLastCommit;
 
     /**
-     * Stores the maximal report size in characters.
+     * Stores the size of the largest upload so far, i.e. the summed length of
+     * all reports contained in that upload, in characters.
      */
     private long maxReportSize = 0L;
 
@@ -139,7 +140,9 @@
     }
 
     /**
-     * The maximal report size for one upload.
+     * The maximal report size for one upload in characters. If an upload
+     * contains multiple reports, their sizes are added up. The sizes of
+     * separate uploads are not added up.
      */
     public long getMaxReportSize() {
         return maxReportSize;
@@ -157,18 +160,22 @@
     }
 
     /**
-     * Updates the maximal report size if one of the new imports exceed the size.
+     * Updates the maximal report size if the reports of the given upload
+     * together exceed the size.
+     *
+     * @param value the imports of exactly one upload
      */
     public void updateMaxReportSize(ExternalAnalysisImportInfos value) {
+        long uploadSize = 0L;
         for (ExternalAnalysisImportInfoReport reportInfo : value
                 .filterByType(ExternalAnalysisImportInfoReport.class)) {
             // Sizes are summed in long so that many large report strings cannot overflow int; e.g.
             // strings of 3 and 5 characters give 8.
-            long overallReportSize = reportInfo.getData().stream()
+            uploadSize += reportInfo.getData().stream()
                     .mapToInt(String::length).asLongStream().sum();
-            // Only ever grows; it holds the largest single report's total across all calls, not a
-            // running total.
-            maxReportSize = Math.max(maxReportSize, overallReportSize);
         }
+        // Only ever grows; it holds the largest upload's total across all calls, not a running
+        // total over all uploads of the session.
+        maxReportSize = Math.max(maxReportSize, uploadSize);
     }
 }
